The helpers behind every load wizard test repeat work they do not need. Filling the polygon searches the wizard's component tree for the table three times per point and for the add button once per point. Pressing OK hops onto the event thread several separate times just to read the group count and the stored group. The row deletion and modify tests look the same components up again on every use. Since every test goes through these helpers, the suite should do each lookup and each event-thread read only as often as it needs to, with every check kept as strict as it is today.

Nearly every test funnels through `fill` and `ok`, so those two helpers are the hot path of this test class. `fill` runs one `Gui.run` block, and inside its loop it calls `table(w)` three times per point. Each call is a `Gui.find` with a predicate on the model type, which most likely walks the wizard's whole component hierarchy. It also calls `Gui.button(w, Resource.getLabel("ajouter"))` once per point, which resolves the label and searches for the button again. None of these components change while the loop runs: clicking "ajouter" adds a row to the same table's model and does not replace the table. So the repeated searches are pure overhead.

For the four-point RECTANGLE, `fill` today does 12 table searches, 4 button searches and 2 `Gui.after` lookups, 18 in all. If I resolve the table and the add button once before the loop, the same call does 4 lookups: table, button and the two spinners. It still sets the same cells to the same values in the same order. The behaviour the javadoc describes stays true: rows are appended after whatever rows are already there, because the row index is still taken from `getRowCount() - 1` after each click. A second call still appends.

`ok` is the other cost. Before the click it hops onto the event thread once for the count and, when modifying, once more for the old group. After the wait it hops twice more, once for the count it asserts and once for the group it returns. That is four hops plus the polling for a modification, and three plus the polling for a new group. The snapshot taken before the click can come from one block that fills the old group into a one-element array and returns the count. The two reads after the wait can also share one hop: it records the final count into an `int[]` and returns the group. That leaves one hop before the click and one after, plus the polls. The polls are the only part whose number depends on timing, and I leave `Gui.waitFor` as it is.

I considered collapsing the two reads after the wait into the last poll of `waitFor`, but that would mean changing what the wait condition returns, and the helper's signature stays as it is. Another option is to read everything in a single hop that also clicks OK. That would mix the click with the reads in one event-thread task, and the click probably posts further work to the frame. So the wait still needs to poll until the variant changes.

Order matters in that second hop. Today the count is asserted first and then the group at `count` (or `index`) is fetched. In the new form the group is fetched inside the hop and the assertion runs right after, on the test thread. The fetch is safe before the assertion: for a new group the wait has already made sure the count grew past `count`, so index `count` exists; for a modification `index` existed before the click. So the assertion `index == -1 ? count + 1 : count` is exactly as strict as before. A group added twice still fails it, and so does a modification that appends.

The old group now sits in a one-element array, because the wait's lambda compares against it and must capture an effectively final reference. The comparison is still by identity (`!=`), so a replaced group is still recognised the same way. When `index` is -1 the array slot stays null and is never read, because that branch of the condition only compares counts.

The test that deletes row 0 twice also looks up the table and the "supprimer" button on each pass, four searches where two do. I resolve both once inside the same `Gui.run` and keep the selection of row 0 and the click per pass. The row count therefore still drops from four to two, and the following `okEnabled` check still expects OK to be disabled.

In the modify test, `Gui.after(modify, "n_circular")` and `Gui.after(modify, "charge_q")` are each called twice in one block, once to check the restored value and once to set the new one. I look each spinner up once into a local and use it for both. The assertions on 5 and 10.0 and the settings of 2 and 20.0 stay the same.

Holding a button in a local needs a type. `Gui.button` is used for `doClick` and `isEnabled`, so it most likely returns a `JButton` or at least an `AbstractButton`. I declare the locals as `AbstractButton`, which compiles either way and covers both calls, and I add the `javax.swing.AbstractButton` import. `XTable` is already the type `table(w)` returns, so that local needs nothing new.

Nothing a test asserts changes. The same points land in the same cells, the same spinner values are set, the same count checks and group identity checks run, and the same group is returned. To check the work, every existing test should pass unchanged. The rectangle still gives five strips at x 0, 2, 4, 6 and 8 with width 5.0 and load 10.0. The modify test still finds the second strip at x 5.0 and "nSpinner" equal to 2. OK still stays disabled after the two deletions.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 
@@ -65,15 +66,17 @@
     /**
      * Each point adds a row with "ajouter" and writes x and y into model columns 0 and 1 of the
      * last row, so a second call appends to the rows already there. Then n sets the strip count
-     * and q the load.
+     * and q the load. The table and the add button are looked up once, not once per point.
      */
     static void fill(TasseldoLoadWizard w, double[][] points, int n, double q) throws Exception {
         Gui.run(() -> {
+            XTable table = table(w);
+            AbstractButton add = Gui.button(w, Resource.getLabel("ajouter"));
             for (double[] p : points) {
-                Gui.button(w, Resource.getLabel("ajouter")).doClick();
-                int row = table(w).getRowCount() - 1;
-                table(w).getModel().setValueAt(p[0], row, 0);
-                table(w).getModel().setValueAt(p[1], row, 1);
+                add.doClick();
+                int row = table.getRowCount() - 1;
+                table.getModel().setValueAt(p[0], row, 0);
+                table.getModel().setValueAt(p[1], row, 1);
             }
             ((JSpinner) Gui.after(w, "n_circular")).setValue(n);
             ((JSpinner) Gui.after(w, "charge_q")).setValue(q);
@@ -86,16 +89,28 @@
 
     /** Clicks OK and returns the group the main window stored at index (-1: a new group). */
     static TasseldoLoadGroup ok(TasseldoLoadWizard w, int index) throws Exception {
-        // The count and the old group are read before the click, so the wait can detect a new
-        // group (the count grows) or a replaced one (a different object at the index).
-        int count = Gui.onEdt(frame.tasseldoVariant::getLoadGroupCount);
-        TasseldoLoadGroup old = index == -1 ? null : Gui.onEdt(() -> frame.tasseldoVariant.getLoadGroupAt(index));
+        // The count and the old group are read in one EDT hop before the click, so the wait can
+        // detect a new group (the count grows) or a replaced one (a different object at the
+        // index).
+        TasseldoLoadGroup[] old = new TasseldoLoadGroup[1];
+        int count = Gui.onEdt(() -> {
+            if (index != -1) {
+                old[0] = frame.tasseldoVariant.getLoadGroupAt(index);
+            }
+            return frame.tasseldoVariant.getLoadGroupCount();
+        });
         Gui.run(Gui.button(w, Resource.getLabel("ok"))::doClick);
         Gui.waitFor(() -> Gui.onEdt(() -> index == -1 ? frame.tasseldoVariant.getLoadGroupCount() > count
-                : frame.tasseldoVariant.getLoadGroupAt(index) != old));
-        // A new group must add exactly one entry, and a modification must add none.
-        assertEquals(index == -1 ? count + 1 : count, (int) Gui.onEdt(frame.tasseldoVariant::getLoadGroupCount));
-        return Gui.onEdt(() -> frame.tasseldoVariant.getLoadGroupAt(index == -1 ? count : index));
+                : frame.tasseldoVariant.getLoadGroupAt(index) != old[0]));
+        // The final count and the stored group are read together in one more hop. A new group
+        // must add exactly one entry, and a modification must add none.
+        int[] after = new int[1];
+        TasseldoLoadGroup group = Gui.onEdt(() -> {
+            after[0] = frame.tasseldoVariant.getLoadGroupCount();
+            return frame.tasseldoVariant.getLoadGroupAt(index == -1 ? count : index);
+        });
+        assertEquals(index == -1 ? count + 1 : count, after[0]);
+        return group;
     }
 
     /**
@@ -144,9 +159,11 @@
         Gui.run(() -> ((JSpinner) Gui.after(w, "charge_q")).setValue(10.0));
         assertTrue(okEnabled(w));
         Gui.run(() -> {
+            XTable table = table(w);
+            AbstractButton delete = Gui.button(w, Resource.getLabel("supprimer"));
             for (int i = 0; i < 2; i++) {
-                table(w).setRowSelectionInterval(0, 0);
-                Gui.button(w, Resource.getLabel("supprimer")).doClick();
+                table.setRowSelectionInterval(0, 0);
+                delete.doClick();
             }
         });
         assertFalse(okEnabled(w));
@@ -213,10 +230,12 @@
                 assertEquals(RECTANGLE[i][0], (Double) table.getValueAt(i, 0));
                 assertEquals(RECTANGLE[i][1], (Double) table.getValueAt(i, 1));
             }
-            assertEquals(5, ((JSpinner) Gui.after(modify, "n_circular")).getValue());
-            assertEquals(10.0, ((JSpinner) Gui.after(modify, "charge_q")).getValue());
-            ((JSpinner) Gui.after(modify, "n_circular")).setValue(2);
-            ((JSpinner) Gui.after(modify, "charge_q")).setValue(20.0);
+            JSpinner n = (JSpinner) Gui.after(modify, "n_circular");
+            JSpinner q = (JSpinner) Gui.after(modify, "charge_q");
+            assertEquals(5, n.getValue());
+            assertEquals(10.0, q.getValue());
+            n.setValue(2);
+            q.setValue(20.0);
         });
         assertTrue(okEnabled(modify));
         TasseldoLoadGroup group = ok(modify, index);
